Callers of the bit parameter structures have no direct way to turn a bit into its human-readable meaning. A definition holds one text for 0 and one for 1, and a bit value holds a boolean plus its definition. Each caller has to pick the matching text by hand. The structures should answer "what does this bit mean" themselves, so display code stays short and consistent.

Today `BitDefinitionInfo` carries two plain strings, `meaningOf0` and `meaningOf1`, next to its `byteNum`, `bitNum` and `name`. `BitValueInfo` pairs a boolean `value` with a preallocated `bitDefinition`. Both are pure data holders with public fields. Anyone who wants to show a bit value as text has to write `info.value ? info.bitDefinition.meaningOf1 : info.bitDefinition.meaningOf0` themselves. The need is real: the whole point of storing a meaning per bit state is to present the state in words. Without a shared helper, every caller repeats the selection and can easily get 0 and 1 the wrong way round.

I want two small accessors that follow the structure's own layout. `BitDefinitionInfo` gets `meaningOf(boolean bit)`, which returns `meaningOf1` for true and `meaningOf0` for false. `BitValueInfo` gets `getMeaning()`, which passes its own `value` to that method on its `bitDefinition`. Putting the choice on the definition keeps the 0/1 mapping in one place, and the value class reuses it rather than copying it. I considered an int-based lookup such as `meaningOf(int)`, but the value side is already a boolean. An int argument would also raise the question of what 2 or -1 means, and a boolean parameter cannot be misused that way. I also considered a derived field, but it could go stale as soon as a caller reassigns `value` or `bitDefinition`, because these fields are public and mutable.

On edge cases, the strings start as "" and a fresh `BitValueInfo` has `value` false. A fresh instance therefore reports "" rather than null, which matches the "not null" default the class comment describes. The fields are public, though, so a caller can set `bitDefinition` to null. In that case `getMeaning()` returns null instead of throwing, and the javadoc says so. `meaningOf` returns whatever the field currently holds, so if someone assigned null to a meaning string, null comes back. I document that rather than hide it behind a substitution, because an empty string and an unset meaning are different things to a caller.

Nothing else has to change. These are plain methods on static nested classes, so the interface's four operations are untouched. The existing no-arg construction and field assignment in the binding stubs keep compiling. The wire conversion probably copies fields explicitly, so the new methods do not enter any serialized form. A test should check four things: both branches of `meaningOf`, that `getMeaning()` follows `value` when it flips, the "" result on a fresh `BitValueInfo`, and the null result after `bitDefinition = null`.

Concretely, take a definition with `meaningOf0` "Closed" and `meaningOf1` "Open". Today, a `BitValueInfo` with `value` true gives the caller nothing but the raw fields. With the change, `getMeaning()` returns "Open", and setting `value` to false makes it return "Closed". A brand-new `BitValueInfo` with untouched defaults yields "" from `getMeaning()`, because `value` is false and `meaningOf0` is "".

@@ -101,6 +101,20 @@
         public String name = ""; // The name of the BitDefinition
         public String meaningOf0 = ""; // The meaning of the 0 bit value
         public String meaningOf1 = ""; // The meaning of the 1 bit value
+
+        /**
+         * Returns the meaning this definition gives to the given bit value.
+         *
+         * @param bit
+         *            The bit value to describe: true for 1, false for 0.
+         *
+         * @return meaningOf1 when bit is true, otherwise meaningOf0. The
+         *         field is returned as it stands, so it may be "" or null.
+         */
+        public String meaningOf(boolean bit)
+        {
+            return bit ? meaningOf1 : meaningOf0;
+        }
     }
 
     /**
@@ -117,6 +131,22 @@
          * defaults to false.
          */
         public BitDefinitionInfo bitDefinition = new BitDefinitionInfo();
+
+        /**
+         * Returns the meaning of the current value according to bitDefinition.
+         *
+         * @return bitDefinition.meaningOf1 when value is true, otherwise
+         *         bitDefinition.meaningOf0, or null when bitDefinition has been
+         *         set to null.
+         */
+        public String getMeaning()
+        {
+            if (bitDefinition == null)
+            {
+                return null;
+            }
+            return bitDefinition.meaningOf(value);
+        }
     }
 
     @SuppressWarnings("javadoc")
